In the order list, an answer to an earlier request can arrive after the list has started to reload, for example because the user changed the keyword, time range or type. That late answer is accepted as if it belonged to the reload. The list can then show or mix in orders that do not match the current filters, and a late failure can mark the new load as failed. Once a reload has started, including a plain pull-to-refresh, only answers to requests made from that point on should affect the list. Loading further pages should keep working as it does now.

The fragment keeps one lazily created DbtOrderTypeListViewModel and observes its dbtOrderListData once, in onCreate. Every request goes through fetch, which reads the filters and pullToRefreshManager.currentPage() at that moment and calls getDbtOrderList on that one view model. Both onRefresh and onLoadMore end there. All answers therefore arrive through the same LiveData, and the observer passes each one straight to loadSuccess or loadFail.

Nothing in that path connects an answer to the request that caused it. getDbtOrderList takes the filters and the page, but the observer receives only the result and hands it on unconditionally. Unless the view model itself cancels a running request when a new one starts, which I still have to check, an old answer is indistinguishable from a new one. Filter changes are an ordinary action here, because AgencyOrderListActivity sends the keyword, the time range and the type to this fragment.

Take a concrete case. With dbtType 0, a load-more for page 2 is running when the user switches to dbtType 1, which probably makes the manager call onRefresh and request its first page again. If the page 2 answer for type 0 arrives first, loadSuccess receives it while the manager is waiting for type 1, so orders of the wrong type are taken as the result of the reload. The answer for type 1 then arrives as a second success. With the new code, the first answer comes from a view model that is no longer current and is dropped, so the manager only receives the answer for type 1. A failure works the same way: today a timeout of the old request calls loadFail on the new load, and afterwards it is ignored.

The direct solution would be to tag each answer with its request and compare the tags. However, the observer only gets the result, so a tag would have to travel through the view model and probably its data source as well. A counter in the fragment does not help by itself, because the fragment cannot tell which request a given answer belongs to. The view model is already built directly with NewInstanceFactory instead of being taken from a store, so creating another one is simple, and each instance brings its own LiveData. The instance can therefore serve as the tag: the observer remembers which view model it was registered for and compares it with the current one.

The replacement belongs in onRefresh and not where the filters are stored. The manager may ignore a refresh request while it is loading. If the fragment switched view models anyway, the running answer would be discarded and nothing would replace it, so the manager could wait forever. onRefresh only runs when the manager really starts over, and fetch follows immediately. This placement also covers a pull-to-refresh with unchanged filters, where an older load-more answer is just as misplaced. onLoadMore keeps using the current view model, so later pages arrive as before.

The replaced view model should not stay attached for the life of the fragment, so I also call removeObservers(this) on its LiveData. The inherited observe helper probably registers with the fragment as the owner, in which case this releases the old instance. I do not want correctness to depend on that assumption, so the identity check decides whether an answer counts, and the removal is only cleanup. The old request itself is not cancelled; it may finish, but its result goes nowhere.

Since every refresh creates a view model, one made in onCreate would be thrown away unused. The property therefore becomes nullable and starts as null, and the onCreate override has nothing left to do. fetch gains one more condition next to the existing null checks. This does not suppress a legitimate request, because onRefresh sets the view model before it calls fetch, and a load-more only makes sense after a refresh.

A test should control the order of the answers. It should start a load-more, trigger a refresh with another type, deliver the old answer first and then the new one, and expect only the new orders. The same sequence with a failing old request should not put the list into its failed state. A third case should load page 1 and then page 2 without a refresh in between and expect both pages, which guards against discarding too much.

@@ -3,7 +3,8 @@
  * status fixed in its arguments and by keyword, time range and type filters that arrive later.
  * refresh stores those filters and asks the pull-to-refresh manager to reload. The manager's
  * refresh and load-more callbacks call fetch, which requests the current page from the view model.
- * The view model's LiveData, observed in onCreate, reports success or failure back to the manager.
+ * Each refresh starts with a new view model, whose LiveData reports success or failure back to the
+ * manager, so answers to requests made before that refresh are ignored.
  * The manager looks up the recycler view through view, so it must not be touched before
  * onViewCreated.
  */
@@ -41,11 +42,10 @@
         FragmentDbtOrderListBinding.inflate(layoutInflater)
     }
 
-    private val viewModel by lazy {
-        // Built directly by NewInstanceFactory, so this lazy property keeps one view model per
-        // fragment object.
-        ViewModelProvider.NewInstanceFactory().create(DbtOrderTypeListViewModel::class.java)
-    }
+    /**
+     * Serves the requests made since the latest refresh, and is null until the first refresh.
+     */
+    private var viewModel: DbtOrderTypeListViewModel? = null
 
     private val adapter by lazy {
         // Also implements PullToRefreshManagerAdapter: add appends a loaded page, clear empties
@@ -107,8 +107,9 @@
                     }
 
                     // A refresh and a load-more both go through fetch, which sends the manager's
-                    // current page.
+                    // current page. A refresh first cuts off the answers that are still pending.
                     override fun onRefresh() {
+                        renewViewModel()
                         fetch()
                     }
 
@@ -153,14 +154,24 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Replaces the view model, so that only requests made from now on can reach the manager.
+     */
+    internal fun renewViewModel() {
+        viewModel?.dbtOrderListData?.removeObservers(this)
+        // Built directly by NewInstanceFactory, so this is always a new object with its own LiveData.
+        val current = ViewModelProvider.NewInstanceFactory().create(DbtOrderTypeListViewModel::class.java)
+        viewModel = current
         // A successful result is passed to the manager as the loaded list, and a failure tells it
-        // the load failed.
-        observe(viewModel.dbtOrderListData,{
-            pullToRefreshManager.loadSuccess(it)
+        // the load failed. Both are ignored once a later refresh has replaced the view model.
+        observe(current.dbtOrderListData,{
+            if (current === viewModel) {
+                pullToRefreshManager.loadSuccess(it)
+            }
         },{
-            pullToRefreshManager.loadFail()
+            if (current === viewModel) {
+                pullToRefreshManager.loadFail()
+            }
         },false,false)
     }
 
@@ -220,9 +231,10 @@
         val jurisdiction = this.jurisdiction
         val orderStatus = this.orderStatus
         val dbtType = this.dbtType
-        // Nothing is requested until refresh has set dbtType, and nothing is requested without
-        // arguments.
-        if (jurisdiction != null && orderStatus != null && dbtType != null) {
+        val viewModel = this.viewModel
+        // Nothing is requested until a refresh has set dbtType and viewModel, and nothing is
+        // requested without arguments.
+        if (jurisdiction != null && orderStatus != null && dbtType != null && viewModel != null) {
             viewModel.getDbtOrderList(jurisdiction, orderStatus, dbtType, this.keyword, startTime, endTime, pullToRefreshManager.currentPage())
         }
     }
